Navigation only behaves properly when the Context passed in is the Activity itself. The methods that launch a screen at once hand their Context straight to the target screen. From a service or the application context, the platform can refuse that launch, and the caller gets no Intent back on which to set the missing flag. The home page check also answers false for a themed wrapper around the home page. Launch methods should work from any Context, and the home check should recognise a wrapped home page. Launches from an Activity, and the Intents returned to callers, must stay as they are.

The class has two ways of moving the user somewhere. The create methods return an Intent and the caller launches it. The open, notify and start methods launch at once through static helpers on the target Activities, such as ExpressOrderDetailsActivity.startDetails or WebViewActivity.launchCardWebView. The second group is where the trouble lies, because each of those methods passes its context argument to the helper exactly as it came in.

Android treats a launch from an Activity differently from a launch from anywhere else. An Activity already belongs to a task, so the new screen has somewhere to go. A service, a receiver's context or the application context has no task, and on most platform versions startActivity there throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The helpers probably build a plain Intent and call startActivity on the context they receive. Whether any of them already sets the flag still has to be checked, but the solution should be correct either way.

What makes this a gap in this class, and not merely a caller's mistake, is that the caller has no remedy. With a create method, someone holding an application context can add the flag to the Intent before launching it. With openDeepLink or notifyResult nothing comes back, so there is nothing to add a flag to. That also sets the boundary of the work: the launch methods need help and the create methods do not.

isHomePage suffers from the same assumption in another form. It tests the Context object itself against HomePageActivity. A Context taken from a themed view or a dialog is often a ContextThemeWrapper whose base is the Activity, so the check says no while the user is looking at the home page. The comment above it even records that a wrapper gives false. Both problems reduce to one question the class never asks: which Activity, if any, stands behind this Context?

So I start with a small private lookup that answers it. It begins at the given Context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the type test has to come before the step to the base, otherwise the walk would go straight past the thing it is looking for. A base can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there.

For the launches I considered building the Intents here and setting the flag directly. That would mean copying whatever extras each target screen puts into its own Intent, and those keys belong to the target. The other route is to change the Context instead of the Intent. A private ContextWrapper subclass can add FLAG_ACTIVITY_NEW_TASK when startActivity is called on it and delegate everything else to its base. The helpers stay in charge of their extras and need no change.

The wrapper has to override both forms of startActivity, with and without options, because the base implementation of one does not come back through the wrapper to reach the other. I cover startActivities in both forms too, since a helper may start a small back stack in one go. There the platform checks the first Intent, as that is the one which opens the task, so only the first receives the flag, and an empty array is passed on untouched. addFlags merges with existing flags, so a helper that already asks for a new task sees no difference.

The wrapper is used only when the lookup finds no Activity. If one is found, the launch methods pass on the very same Context object they were given. I deliberately do not substitute the unwrapped Activity, because a themed wrapper already delegates startActivity to its base, and passing the original keeps the helpers' input identical for every caller that works today. It also means no launch from an Activity acquires a new task flag, which could change how the back stack behaves.

Take openExpressOrder called with the application context. Under the present lines startDetails receives that Application object, and if its Intent has flags 0, startActivity is refused with the exception described above. Under the new lines the lookup tests the Application, finds it is not an Activity, steps to its base, which is not a ContextWrapper, and returns null. startDetails then receives the wrapping context, the flags become FLAG_ACTIVITY_NEW_TASK, and the order screen can start. With an Activity as the argument, startDetails receives that Activity before and after.

Now take isHomePage with a ContextThemeWrapper whose base is a HomePageActivity. Today the type test sees the ContextThemeWrapper and gives false. With the lookup, the first step moves to the base, the second recognises an Activity, and the answer is true. The application context still gives false, since null is not a HomePageActivity. A wrapper around some other Activity also gives false, because the walk stops at the first Activity it finds.

The casts in notifyResult and notifyResultAsync stay where they are, so the wrong type of object still raises ClassCastException. In openScreenWithFlag the order is filled in as before and the final true is still passed, so only the first argument of that call can differ. The constructor remains without arguments, which matters because the dependency module in the di4 package creates this class with a plain ActivityNavigator().

There are limits I accept. Recent Android versions restrict starting screens from the background, and adding a flag does not lift that restriction; it only removes the refusal caused by the missing task. A screen started this way may also be the only one in its task, so Back can leave the app. That is the usual consequence of opening a screen from outside any Activity, and inventing a parent screen here would be a product decision rather than a repair.

The comments have to move with the behaviour. The opening description says the is methods test the Context or Activity passed in, which is no longer accurate for isHomePage, and it should state that launches accept any Context. The comment on isHomePage currently promises false for a wrapper around the activity, so it must say the opposite while keeping the statement about the application context. The only new import is ContextWrapper, since Activity, Intent and Bundle are already imported.

Tests should pin down the boundary in both directions. One should launch through an application context and verify that the started Intent carries FLAG_ACTIVITY_NEW_TASK; another should launch from an Activity, and from a themed wrapper around one, and verify that the class adds no flag. For the home check I want the bare home page, a singly and a doubly wrapped home page, a wrapped different Activity and the application context. A case with a null base is worth including as well, because it is the one input where a careless walk would crash instead of answering false.

@@ -2,14 +2,17 @@
  * Maps the NavigationIntents contract onto concrete Activity classes. Most create methods return
  * an explicit Intent that names one Activity and carries no extras, and the caller launches it. A
  * few go through the target Activity's own factory or add extras and flags. The open, notify and
- * start methods launch screens at once through static helpers on the target Activities. The is
- * methods answer with runtime type checks on the Context or Activity passed in. The class keeps no
- * state, and two members fetch collaborators from ServiceLocator on each call.
+ * start methods launch screens at once through static helpers on the target Activities. They accept
+ * any Context: when no Activity stands behind it, the screen is started in a new task. isHomePage
+ * looks through wrappers for the Activity behind its Context, and the other is methods answer with
+ * runtime type checks on the Activity passed in. The class keeps no state, and two members fetch
+ * collaborators from ServiceLocator on each call.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -298,7 +301,7 @@
         val orderItem = ExpressOrder()
         orderItem.orderId = orderId
         orderItem.podOrder = flag
-        ExpressOrderDetailsActivity.startDetailsWithFetch(context, orderItem, true)
+        ExpressOrderDetailsActivity.startDetailsWithFetch(launchContext(context), orderItem, true)
     }
 
     /**
@@ -307,7 +310,7 @@
      * StockOrderHistoryDetailActivity.start.
      */
     override fun notifyResultAsync(context: Context, item: Any) {
-        StockOrderHistoryDetailActivity.start(context, item as StockListItem)
+        StockOrderHistoryDetailActivity.start(launchContext(context), item as StockListItem)
     }
 
     /**
@@ -315,15 +318,17 @@
      * makes the same call as openExpressOrder, which takes the typed order.
      */
     override fun notifyResult(context: Context, expressOrder: Any) {
-        ExpressOrderDetailsActivity.startDetails(context, expressOrder as ExpressOrder)
-    }
-
-    /**
-     * True only when the Context object itself is a HomePageActivity or a subclass; an application
-     * context or a wrapper around the activity gives false.
-     */
-    override fun isHomePage(context: Context):Boolean {
-        return context is HomePageActivity;
+        ExpressOrderDetailsActivity.startDetails(launchContext(context), expressOrder as ExpressOrder)
+    }
+
+    /**
+     * True when the Activity behind the Context is a HomePageActivity or a subclass. The Context may
+     * be that Activity itself or any chain of wrappers around it, such as the themed context of a
+     * view or dialog. A context with no Activity behind it, like the application context, gives
+     * false.
+     */
+    override fun isHomePage(context: Context): Boolean {
+        return findActivity(context) is HomePageActivity
     }
 
     /**
@@ -352,7 +357,7 @@
      * trailing return has no effect.
      */
     override fun startDailyGiveawayPage(context: Context) {
-        DailyGiveawayPageActivity.start(context)
+        DailyGiveawayPageActivity.start(launchContext(context))
         return
     }
 
@@ -361,21 +366,21 @@
      * WebViewActivity, not through an outside app.
      */
     override fun openAppStore(context: Context, link: String) {
-        WebViewActivity.launchCardWebView(context, link)
+        WebViewActivity.launchCardWebView(launchContext(context), link)
     }
 
     /**
      * Both strings go to launchWithRedirect in the order address first, redirect second.
      */
     override fun openExternalUrl(context: Context, orderHistoryUrl: String, redirect: String) {
-        WebViewActivity.launchWithRedirect(context, orderHistoryUrl, redirect)
+        WebViewActivity.launchWithRedirect(launchContext(context), orderHistoryUrl, redirect)
     }
 
     /**
      * The referral code is forwarded unchanged to DailyGiveawayActivity.startWithReferral.
      */
     override fun openDeepLink(context: Context, referralCode: String) {
-        DailyGiveawayActivity.startWithReferral(context, referralCode)
+        DailyGiveawayActivity.startWithReferral(launchContext(context), referralCode)
     }
 
     override fun createAboutIntent(context: Context): Intent {
@@ -505,7 +510,66 @@
      * Same call as notifyResult, but the typed parameter needs no cast.
      */
     override fun openExpressOrder(context: Context, order: ExpressOrder) {
-        ExpressOrderDetailsActivity.startDetails(context, order)
+        ExpressOrderDetailsActivity.startDetails(launchContext(context), order)
+    }
+
+    // === Launching From Any Context ===
+
+    /**
+     * Gives the Context that the launch helpers of the target Activities should start from. With an
+     * Activity behind it, the given Context is returned unchanged, so the new screen joins the task
+     * of that Activity. Without one, as with a service or the application context, the result adds
+     * the new task flag to every launch.
+     */
+    private fun launchContext(context: Context): Context {
+        if (findActivity(context) != null) {
+            return context
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Follows the chain of wrappers from the given Context and returns the first Activity on it, or
+     * null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each launch made through it and leaves everything else to the
+     * base. The launch helpers build their Intents themselves and return nothing, so the flag can
+     * only be added at the point where they call the Context.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+
+        // Only the first Intent of a group opens the task; the others are stacked on top of it.
+        override fun startActivities(intents: Array<Intent>) {
+            intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivities(intents)
+        }
+
+        override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+            intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivities(intents, options)
+        }
     }
 
     // === Data-Driven View Creation ===
